The messages test is one long scenario: pull to refresh, paging and swipe-to-delete all run in a single method, so a failure in the pull keeps the deletion from being checked at all. The refresh is also barely tested. It only happens while the first page alone is loaded, so a refresh that leaves the list untouched would pass. We want refresh and deletion to pass or fail independently, with every present check kept, and a new case proving that a refresh after the second page has loaded brings the list back to its first page.

The present test is a straight line. It creates a member, posts ten verifications, opens the messages, pulls the list twice, scrolls to its end for the next page and only then swipes a row to uncover the delete button. Each step starts from what the previous one left behind. If the long pull never springs back, the wait for a scroll position of zero fails and neither the paging nor the deletion gets a turn, although nothing may be wrong with them.

The second weakness is in what the refresh proves. When the finger moves from 100 to 260, the adapter counts 12: ten messages plus the two extra rows that the test writes as `10 + 2`. The checks that follow are that the view is scrolled below zero and then returns to zero. A correct refresh of the first page gives ten messages again, so the count before and after is the same 12, and the later wait for 13 comes from paging. A refresh that plays its animation and never touches the list would satisfy all of this.

The way to make the refresh observable is to do it when the list holds something other than one page. With eleven messages and both pages loaded the count is 13. A pull from there should start over at the first page, which makes it 12. The new case waits for exactly that number. If the refresh does nothing the count stays at 13 and the wait fails; if it appends a fresh page to the old rows, the count becomes 23 and it fails too. If it asks for the second page again and shows only that, one message remains and the count is 3. Under the present lines the first of these faults goes unnoticed.

I am relying on the refresh replacing the list with page one. The present sequence supports this: after a refresh of ten, paging has to arrive at 13 and not at something larger, so the rows are not piled up. What it does when the second page is already there is probably the same, but the new case is the first to state it, so that has to be checked when it first runs.

For the independence I split the scenario by behaviour and share the opening part. Simply appending the new pull to the existing method would close the refresh gap, but it would make the chain longer and put one more step in front of the deletion. Copying the setup into each test would isolate them, at the price of repeating the member, the ten posts and the wait for the badge three times. So the setup becomes a private helper, and the activity, the pull view and the list become fields that it fills. I call the helper explicitly in each test rather than hooking it into a setup annotation, so that the order relative to whatever the base class prepares stays plain.

Scrolling to the end and waiting for 13 is needed in all three tests, so it becomes a helper as well. The basic refresh test ends with it, because paging straight after a refresh is something the present sequence covers and I do not want to lose it. The deletion test calls it before swiping, so the swipe and everything after it still begin with all eleven messages loaded. Starting the deletion from the first page alone would change what the later counts mean.

There is one timing trap in the new case. Paging leaves the list at its end, and a downward pull there would merely scroll the rows instead of reaching the refresh header. Selecting position 0 probably takes effect only at the next layout, so I wait until the first visible position is at most 1 before dragging. I accept 1 as well as 0 because the first adapter position is probably the empty header, and the list may settle on the first real message instead.

Fields are also convenient for the waiting lambdas: a lambda may read a field freely, whereas a local would have to be effectively final. The vertical coordinate used for the end-of-list drag becomes local to the paging helper, so the deletion test has to declare its own `y` where it formerly reused the earlier one. The value computed from the message row is the same.

The cost is running time, since the member and the ten verification posts are now made three times instead of once. It also assumes that a fresh member starts with no leftovers from the previous test, which its name suggests and the wait for a badge of 11 would expose. I keep the name of the existing test for the deletion part, and the class comment gains a mention of the pull, as refreshing is now a case of its own.

@@ -20,14 +20,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 38: messages, paged, a swipe left to delete one, and My's badge after Back.
+ * Job 38: messages, paged, a pull to refresh them, a swipe left to delete one, and My's badge after Back.
  */
 public class NewsTest extends MyJobsBase {
 
-    @Test
-    public void readAndDeleteMessages() {
+    private MainActivity main;
+    private NewsActivity news;
+    private PullToRefreshSwipeListView pull;
+    private ListView list;
+
+    /** Opens the messages of a fresh member who has eleven, with the first page loaded. */
+    private void openMessages() {
         freshMember();
-        MainActivity main = openMy();
+        main = openMy();
         // Each passed verification brings a message: eleven with the welcome, one more than a page.
         for (int i = 0; i < 10; i++) {
             post(main, Config.URL.POST_UPDATE_AUTH, "PhotoList", "gray.png", "PhotoList", "gray.png", "RealName", "孙七", "IdCard", "110101199001010044");
@@ -37,26 +42,52 @@
         waitFor(() -> "11".contentEquals(((TextView) main.findViewById(R.id.my_news_number)).getText()));
 
         main.findViewById(R.id.my_news_btn).performClick();
-        NewsActivity news = follow(main, NewsActivity.class);
-        PullToRefreshSwipeListView pull = news.findViewById(R.id.listview);
-        ListView list = pull.getRefreshableView();
+        news = follow(main, NewsActivity.class);
+        pull = news.findViewById(R.id.listview);
+        list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+    }
+
+    @Test
+    public void refreshMessages() {
+        openMessages();
         // A pull short of the header springs back; a longer one refreshes until the answer comes.
         drag(pull, 20, 100, 20, 160);
         assertEquals(0, pull.getScrollY());
         drag(pull, 20, 100, 20, 260);
         assertTrue(pull.getScrollY() < 0);
         waitFor(() -> pull.getScrollY() == 0);
-        // Scrolled to the end, the list asks for the next page.
+        nextPage();
+    }
+
+    @Test
+    public void refreshAfterPaging() {
+        openMessages();
+        nextPage();
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() <= 1);
+        // With both pages loaded, a refresh starts over from the first one.
+        drag(pull, 20, 100, 20, 260);
+        waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+    }
+
+    /** Scrolls to the end, where the list asks for the next page, and waits for the eleventh message. */
+    private void nextPage() {
         list.setSelection(list.getCount() - 1);
         int y = list.getHeight() / 2;
         drag(list, 20, y, 20, y - 100);
         waitFor(() -> list.getAdapter().getCount() == 11 + 2);
+    }
+
+    @Test
+    public void readAndDeleteMessages() {
+        openMessages();
+        nextPage();
 
         list.setSelection(0);
         View message = row(news, 1);
         int x = list.getWidth() - 20;
-        y = message.getTop() + message.getHeight() / 2;
+        int y = message.getTop() + message.getHeight() / 2;
         drag(list, x, y, 20, y);
         // A tap on the 删除 the swipe uncovered
         drag(list, x, y, x, y);
